The article footer row only works while the footer view is the very first child of its layout's root. Putting a divider above it, or wrapping it in another container, crashes the row as it is created. The row should work wherever the footer view sits in the layout. If the layout has no footer view at all, creation should fail at once with an IllegalStateException that says so.

The ViewHolder constructor casts itemView to ViewGroup, takes getChildAt(0) and casts the result to ArticleFooterView. The comment above those lines admits the weakness: the position of the view inside the layout is a hidden contract, and nothing in the layout file would warn someone who moves it. The cause is that the code asks for a position when what it needs is a view of a particular type.

Take a root holding a plain divider View at index 0 and the ArticleFooterView at index 1. Today getChildAt(0) returns the divider and the second cast throws ClassCastException, although the footer view is right there. With a search by type, the divider is passed over and the view at index 1 ends up in mFooterView. For a root whose first child is the ArticleFooterView, both ways arrive at the same object, so a layout that satisfies today's assumption keeps working. An empty root is the quieter failure: getChildAt(0) returns null, the cast lets null through, and the constructor finishes with mFooterView unset, which surfaces just afterwards in onCreateViewHolder as a NullPointerException when the click listener is set, with nothing said about the layout.

I considered findViewById, the usual tool for this. It would rest on an id being declared on the view in the layout, which still has to be checked, and it would swap one unwritten agreement with the XML for another. The type is what the constructor already insists on through its cast, so searching for it adds no new requirement. Checking only the direct children would cover reordering but not a wrapper such as a FrameLayout around the footer, so the search goes down into nested groups. It is recursive, and since it runs in the constructor it happens once per holder and not on each bind; a row layout is small enough for that to be negligible.

The search looks at the view it is given before its children, so a layout whose root is itself the ArticleFooterView works too. Children are visited in order and each subtree is finished before the next sibling, so if there were ever two footer views the earlier one in that order wins. When nothing matches, the helper returns null, and the constructor turns that into an IllegalStateException with a message about the missing view. That changes the exception type for a broken layout, but such a layout has no usable row today either. The helper is marked @Nullable, which needs its import, and the old comment about the first child goes because it stops being true.

Tests should build the holder from small view trees: footer first, footer after a sibling, footer inside a nested group, and footer as the root, each checking that mFooterView is the expected instance. One more should pass a group without any footer view and expect the IllegalStateException. The adapter that registers this delegate only passes it a click listener, so it needs no change.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsalia.app.R;
@@ -63,10 +64,30 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Assumes the inflated root is a ViewGroup whose first child is the ArticleFooterView;
-            // reordering the layout's children would make these casts fail.
-            ViewGroup rootView = (ViewGroup) itemView;
-            mFooterView = (ArticleFooterView) rootView.getChildAt(0);
+            mFooterView = findFooterView(itemView);
+            if (mFooterView == null) {
+                throw new IllegalStateException(
+                        "The article footer layout contains no ArticleFooterView");
+            }
+        }
+
+        // Looks the view up by type, so the layout may place it at any position or depth. The
+        // given view is checked first, then its children in order, each with its whole subtree.
+        @Nullable
+        private static ArticleFooterView findFooterView(View view) {
+            if (view instanceof ArticleFooterView) {
+                return (ArticleFooterView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    ArticleFooterView footerView = findFooterView(group.getChildAt(i));
+                    if (footerView != null) {
+                        return footerView;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
